The string result codes in the shared constants (login types, server results, login and password-change failure codes, checkbox states) can only be compared by hand. The comment on the login types already warns that == fails for text parsed from a response, yet nothing in these classes offers a value-based check, so every caller has to remember equals and the null case. Each group of codes should be able to say whether a received code matches, or is one of its own, so that parsed responses are read correctly. The existing values must not change.

The nested classes LoginType, ServerResultType, LoginResultType, ModifyPasswordResultType and CheckBoxSelect each hold nothing but public static final String fields. They exist to scope related codes, and callers compare what a server returns against them. The comment in LoginType already names the trap: the constants are String literals, so == between two literals happens to work because they are the same interned object, but text that comes out of a parsed response is a new String and only equals matches it. The file states this and then leaves every caller to get it right on its own.

That is the gap I want to close. A code such as ServerResultType.SUCCESS is "1". If a response parser hands back a freshly built "1", then result == ServerResultType.SUCCESS is false even though the value is right. If the field is missing the parser probably yields null, and result.equals(SUCCESS) then throws, while SUCCESS.equals(result) quietly gives false. Both mistakes are easy to make, and both are about how these particular codes are read. That makes this class the natural place to fix them, not every call site.

The feature is small: each string-code class gains static checks that compare by value, always with the constant on the left of equals so that null simply gives false. ServerResultType gets isSuccess and isFail. LoginType, LoginResultType, ModifyPasswordResultType and CheckBoxSelect each get isKnown, which tells whether a code is one of that class's own values. CheckBoxSelect also gets isChecked, because the only question usually asked of a checkbox code is whether it equals CHECKED.

I keep the checks inside each nested class rather than writing one general lookup on the outer Constants class. The comment above LoginResultType explains why: codes "2" and "3" mean one thing in the answer to a login request and another in the answer to a password change, because ModifyPasswordResultType reuses them. A single "what does this code mean" function cannot answer that without knowing the request. Per-class checks keep that context in the name the caller writes: LoginResultType.isKnown is asked only about a login answer, ModifyPasswordResultType.isKnown only about a password-change answer. I extend that comment to say this outright, so nobody reads isKnown as a global decoder.

I also considered turning these groups into enums, which would give value lookup for free. That would change the type of every public field, and callers compare against them as Strings, probably in many places. The fields stay exactly as they are, with the same names, types and values, and the checks are only added beside them. Nothing existing changes meaning, so every current comparison keeps compiling and behaving the same.

For ServerResultType I give both isSuccess and isFail instead of only isSuccess, on purpose. A result that is neither "1" nor "0" is neither success nor fail, and a caller that writes !isSuccess(result) is treating unknown text as failure. Having isFail lets a caller tell an explicit failure apart from an unexpected value when that matters. The javadoc says so, so the three-way outcome is clear.

I do no trimming, case folding or other normalising inside the checks. " 1" with a leading space is not "1", and quietly accepting it would hide a problem upstream. The checks answer exactly one question, whether the text equals the constant, so what they accept is precisely what an equals comparison accepts, and no reader has to guess.

The LoginType comment currently says parsed text "needs equals". That stays true, but I add that isKnown does the comparison that way, so the comment points to the method that embodies the warning rather than leaving it as advice. The top-level comment on LoginResultType gets one more sentence: each class's isKnown checks only its own codes, so "3" is known to both LoginResultType and ModifyPasswordResultType while "7" is known only to LoginResultType. Both sentences follow from the values in those classes: the password-change class holds only "3" and "2", and the login-failure class holds "2" through "7".

Some concrete inputs. Take a result string built at runtime from the characters '1'. Today, comparing it to ServerResultType.SUCCESS with == gives false, and result.equals(SUCCESS) gives true. With the new method, ServerResultType.isSuccess(result) gives true and isFail(result) gives false. With null: today null == SUCCESS is false, which is harmless, and null.equals(SUCCESS) throws a NullPointerException. The new isSuccess(null) and isFail(null) both return false.

A second example across classes. A code of "7" passes LoginResultType.isKnown, since LOGIN_FAIL_NO_ACTIVE is "7", and fails ModifyPasswordResultType.isKnown, whose only codes are "3" and "2". A code of "3" passes both, and it is the caller's context that decides whether it means a wrong password on login or a wrong old password on change, exactly as the class comment says. A code of "1" passes LoginType.isKnown, because LOGIN_MOBILE is "1", and fails LoginResultType.isKnown. That is right, since "1" there is the success code of ServerResultType and not a failure code.

For CheckBoxSelect, isChecked("1") is true, isChecked("0") is false, and isChecked(null) is false. isKnown("0") is true while isKnown("2") is false, which lets a caller spot a malformed checkbox value instead of silently reading it as unchecked.

The integer groups are deliberately left alone: ActionLogType and the top-level int codes such as REQUEST_DATA or RETURN_JSONOBJECT_SUCCESS. The == trap does not apply to ints, and their comments already cover how they fit into a switch. The mutable statics (isNeedQuit, CacheFilePath, PATH and the rest) are also untouched. The application passes CacheFilePath on as a disk-cache path and also assigns it, and none of that is involved here.

Edge cases come down to null and unfamiliar text, and both return false from every new method. Because the constant is always the receiver of equals, no input can throw. The methods are static and read only final fields, so calling them from any thread is as safe as reading the constants themselves.

A test should pin down several things. Each check matches a String built at runtime, using new String("1") rather than a literal, so that interning cannot make it pass by accident. Each check returns false for null and for nearby but wrong text such as " 1" or "8". isSuccess and isFail are both false for an unknown value. The cross-class cases hold: "3" is known to LoginResultType and ModifyPasswordResultType, "7" only to LoginResultType, "1" to LoginType but not to LoginResultType. Finally, it should assert that the existing constant values are unchanged, since stored data and the server may depend on them.

@@ -69,11 +69,20 @@
 	 public static class LoginType {		 
 		 /**
 		  * These codes are Strings. == matches only when both sides are the same object, as with
-		  * these literals; text parsed from a response needs equals.
+		  * these literals; text parsed from a response needs equals, which isKnown uses.
 		  */
 		 public static final String LOGIN_COMMON = "0";
 		 public static final String LOGIN_MOBILE = "1";
 		 public static final String LOGIN_EMAIL = "2";
+
+		 /**
+		  * Whether the code is one of the login types above, compared by value, so a code parsed
+		  * from a response matches; null gives false.
+		  */
+		 public static boolean isKnown(String code) {
+			 return LOGIN_COMMON.equals(code) || LOGIN_MOBILE.equals(code)
+					 || LOGIN_EMAIL.equals(code);
+		 }
 	}
 	 
 	 /**
@@ -82,13 +91,30 @@
 	public static class ServerResultType{
 		public static final String SUCCESS = "1";
 		public static final String FAIL = "0";
+
+		/**
+		 * Whether the server result is SUCCESS, compared by value; null and any other text give
+		 * false.
+		 */
+		public static boolean isSuccess(String result) {
+			return SUCCESS.equals(result);
+		}
+
+		/**
+		 * Whether the server result is FAIL, compared by value; null gives false. A result that is
+		 * neither SUCCESS nor FAIL makes both isSuccess and isFail false.
+		 */
+		public static boolean isFail(String result) {
+			return FAIL.equals(result);
+		}
 	}
 	
 	public static String isFirstLogin = "ISFRISTLOGIN";
 
 	/**
 	 * Codes "2" to "7" are strings, and ModifyPasswordResultType reuses "2" and "3" with other
-	 * meanings, so a code can only be read in light of the request it answers.
+	 * meanings, so a code can only be read in light of the request it answers. Each class's isKnown
+	 * therefore checks only its own codes: "3" is known to both classes, "7" only to this one.
 	 */
 	public static class LoginResultType {
 
@@ -118,6 +144,19 @@
 		public static final String LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR = "6";
 		
 		public static final String LOGIN_FAIL_NO_ACTIVE = "7";
+
+		/**
+		 * Whether the code is one of the login failure codes above, compared by value; null gives
+		 * false. Only meaningful for the answer to a login request.
+		 */
+		public static boolean isKnown(String code) {
+			return LOGIN_FAIL_USER_NO_EXIST.equals(code)
+					|| LOGIN_PASSWORD_FAIL.equals(code)
+					|| LOGIN_FAIL_ACCOUNT_LOCKED.equals(code)
+					|| LOGIN_FAIL_ACCOUNT_FORBID.equals(code)
+					|| LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR.equals(code)
+					|| LOGIN_FAIL_NO_ACTIVE.equals(code);
+		}
 	}
 	
 	/**
@@ -134,6 +173,14 @@
 		 * 输入的参数类型有误
 		 */
 		public static final String INPUT_PARAM_ERROR = "2";
+
+		/**
+		 * Whether the code is one of the password change codes above, compared by value; null
+		 * gives false. Only meaningful for the answer to a password change request.
+		 */
+		public static boolean isKnown(String code) {
+			return OLD_PASSWORD_ERROR.equals(code) || INPUT_PARAM_ERROR.equals(code);
+		}
 	}
 	
 	/**
@@ -172,6 +219,20 @@
 		 * 未选中
 		 */
 		public static final String UNCHECKED = "0";
+
+		/**
+		 * Whether the value is CHECKED, compared by value; null and any other text give false.
+		 */
+		public static boolean isChecked(String value) {
+			return CHECKED.equals(value);
+		}
+
+		/**
+		 * Whether the value is CHECKED or UNCHECKED, compared by value; null gives false.
+		 */
+		public static boolean isKnown(String value) {
+			return CHECKED.equals(value) || UNCHECKED.equals(value);
+		}
 	}
 	
 	/**
